Once a PowerPlay option for data, output format or prompt has been set on the 11.1.7 options object, there is no way to withdraw it. Setting it to null keeps an option with no value in the list handed back, and the getter then returns null exactly as if nothing had been stored. Callers need to take each of the three options out again, and to ask whether one is present even when its value is null. This matters because an empty option and no option are different requests. Existing getters, setters and list contents must behave as they do today.

The class keeps its options in optionsMap, keyed by the names that enumFactory supplies. A setter looks its option up, creates and registers one if the lookup gives null, and then sets the value on it. There is a path into the map for every option, but no path out of it. Once setData has run, a Data option stays for the life of the object.

The obvious thing for a caller to try is setData(null). The comment in that setter says what happens: the null is kept, the option still appears in asOptionsList, and getData returns null. So the call that looks like a withdrawal really leaves behind a named option with no value. Whether the receiving side treats that like an absent option is something I can't assume, and a caller should be able to choose.

The getters make this harder to notice. getPrompt returns null when the lookup finds nothing, and otherwise returns whatever getValue gives, which can also be null. Two different states collapse into one answer. The only way to separate them today is to walk the list from asOptionsList and compare names, which is work this class can do with one map lookup.

Take a fresh object and call setData(null). At present getData gives null and asOptionsList holds one element, the empty Data option. With the new methods that state is unchanged, but hasData answers true, which explains the extra element. After clearData, getData still gives null, hasData answers false, and asOptionsList is empty. The caller can now reach and recognise both states.

I considered making a null argument to the setters remove the option. It would need no new methods, but it would change what existing calls produce: code that passes null today gets an option with a null value in its list, and that would silently vanish. The comment describes keeping the null as deliberate behaviour, so I leave the setters alone and give withdrawal its own methods.

I also considered one general pair of methods taking an option name. The public surface here is typed and per option, with getData, getOutputFormat and getPrompt, and callers never pass a name themselves. A general method would push enumFactory names onto them and would need a type for its parameter that this file does not otherwise mention. Three pairs, hasData and clearData, hasOutputFormat and clearOutputFormat, hasPrompt and clearPrompt, repeat a little but read like the rest.

Each pair is a single map operation on the same key the getter uses: containsKey for the question and remove for the withdrawal. Because the key comes from the same enumFactory call, the new methods find an option exactly when the getter's lookup does. Removing a key that is absent does nothing, so calling a clear method twice, or before any setter, is harmless. I see no use for a return value, since the has methods already answer that question.

One case works out better than the getter does. The comment in getData warns that an option of another type stored under the Data name by the list constructor makes the cast throw ClassCastException. containsKey and remove never cast the value, so hasData answers true for such an option and clearData takes it out. After that, setData can register a proper one. I note this beside the existing warning, because it is the one way to recover without building a new object.

Clearing does affect one promise the code makes about shared objects. The comment in setData says later calls change the same option object, so lists already returned see the update. That stops being true across a clear. Suppose setData(a) runs, a list is taken, then clearData, then setData(b). The old list still holds the first option with value a, while a new list holds a different option with value b. Without the clear, both lists would show b.

I think that outcome is right. asOptionsList builds a new list on every call and shares only the elements, so a list already handed out is the caller's own. Reaching back into it would mean tracking every list given away. The comment in setData has to be narrowed to match, and the one in asOptionsList should say that a later clear leaves an earlier list as it was.

The preserved entries are a separate matter. asOptionsList appends preserveOptions after the mapped options, and those never sit under a name in optionsMap. The clear methods leave them alone, so they keep their place at the end of the list. The same holds for options stored under any other name, which is what a caller withdrawing a single option should expect.

Compatibility is simple, since nothing existing changes signature or result. The factory constructs this class both with no arguments and from an option list, and both constructors keep working as they are. The new methods live on the class and not on IPowerPlayOptions, so code holding only the interface type has to cast to reach them. Lifting them into the interface would oblige every other implementation to follow, so that is better decided separately.

Tests should pin the difference between the states for each of the three options: absent, stored with null, stored with a value, and cleared. They should check that clearing one option leaves the other two in the list, that clearing an absent option does nothing, and that a setter after a clear registers an option again. I would add the list taken before a clear, which must keep its element, and an option of the wrong type under the Data name, which clearData must remove without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds PowerPlay run options for data, output format and prompt in a map keyed by option name,
  * with typed getters and setters over it. The enum factory from the shared CognosFactoryImpl11_1_7
- * instance supplies every name. A getter returns null when no option of that name is stored, and a
- * setter creates, names and registers the option on first use and then updates it in place.
- * asOptionsList hands the stored options back as a new list.
+ * instance supplies every name. A getter returns null when no option of that name is stored or when
+ * the stored one holds no value; the has methods tell the two cases apart. A setter creates, names
+ * and registers the option on first use and then updates it in place, until the matching clear
+ * method takes it out again. asOptionsList hands the stored options back as a new list.
  */
 package com.zalvaza.cogfusion.impl11_1_7.options;
 
@@ -30,6 +31,10 @@
      */
     private CognosFactoryImpl11_1_7     factory      = (CognosFactoryImpl11_1_7) CognosFactoryImpl11_1_7.getInstance();
     private IPowerPlayOptionEnumFactory enumFactory;
+    /**
+     * At most one option per name. A missing name means the option is not set, which is not the
+     * same as a stored option whose value is null.
+     */
     private Map optionsMap = new HashMap();
     /**
      * Receives entries of the given list that fail the instanceof test, such as null entries;
@@ -58,15 +63,17 @@
 
     public IPowerPlayDataEnum getData() {
         // If the list constructor stored an option of another type under the Data name, this cast
-        // throws ClassCastException.
+        // throws ClassCastException. hasData and clearData do not cast, so they still work on such
+        // an option.
         IPowerPlayOptionData optionValue = (IPowerPlayOptionData)this.optionsMap.get(this.enumFactory.Data());
         return (optionValue == null) ? null : ((IPowerPlayOptionData) optionValue).getValue();
     }
 
     public void setData(IPowerPlayDataEnum aValue) {
         IPowerPlayOptionData optionValue = (IPowerPlayOptionData)this.optionsMap.get(this.enumFactory.Data());
-        // The first call creates and registers the option; later calls change that same object, so
-        // lists already returned by asOptionsList see the update.
+        // The first call, or the first after clearData, creates and registers the option; later
+        // calls change that same object, so lists returned by asOptionsList since then see the
+        // update. Lists from before a clearData keep the old option object and its value.
         if (optionValue == null) {
             optionValue = this.factory.newPowerPlayOptionData();
             optionValue.setName(this.enumFactory.Data());
@@ -74,8 +81,24 @@
         }
 
         // A null aValue is kept, so the option still appears in asOptionsList while getData
-        // returns null.
+        // returns null. clearData is the way to leave the option out.
         optionValue.setValue(aValue);
+    }
+
+    /**
+     * Tells whether a Data option is stored, including one whose value is null, for which getData
+     * returns null just as it does when there is none.
+     */
+    public boolean hasData() {
+        return this.optionsMap.containsKey(this.enumFactory.Data());
+    }
+
+    /**
+     * Takes the Data option out, so asOptionsList no longer includes it. Does nothing when none is
+     * stored.
+     */
+    public void clearData() {
+        this.optionsMap.remove(this.enumFactory.Data());
     }
 
     public IPowerPlayOutputFormatEnum getOutputFormat() {
@@ -94,6 +117,22 @@
         optionValue.setValue(aValue);
     }
 
+    /**
+     * Tells whether an OutputFormat option is stored, including one whose value is null, for which
+     * getOutputFormat returns null just as it does when there is none.
+     */
+    public boolean hasOutputFormat() {
+        return this.optionsMap.containsKey(this.enumFactory.OutputFormat());
+    }
+
+    /**
+     * Takes the OutputFormat option out, so asOptionsList no longer includes it. Does nothing when
+     * none is stored.
+     */
+    public void clearOutputFormat() {
+        this.optionsMap.remove(this.enumFactory.OutputFormat());
+    }
+
     public Boolean getPrompt() {
         IPowerPlayOptionBoolean optionValue = (IPowerPlayOptionBoolean)this.optionsMap.get(this.enumFactory.Prompt());
         return (optionValue == null) ? null : ((IPowerPlayOptionBoolean) optionValue).getValue();
@@ -110,9 +149,26 @@
         optionValue.setValue(aValue);
     }
 
+    /**
+     * Tells whether a Prompt option is stored, including one whose value is null, for which
+     * getPrompt returns null just as it does when there is none.
+     */
+    public boolean hasPrompt() {
+        return this.optionsMap.containsKey(this.enumFactory.Prompt());
+    }
+
+    /**
+     * Takes the Prompt option out, so asOptionsList no longer includes it. Does nothing when none
+     * is stored.
+     */
+    public void clearPrompt() {
+        this.optionsMap.remove(this.enumFactory.Prompt());
+    }
+
     public List<IPowerPlayOption> asOptionsList() {
         // New list per call, with mapped options in unfixed HashMap order first, then preserved
-        // ones in arrival order; the elements are shared, not copied.
+        // ones in arrival order; the elements are shared, not copied. A later clear call does not
+        // take its option out of a list already returned.
         List<IPowerPlayOption> options = new  ArrayList<IPowerPlayOption>(this.optionsMap.values());
         options.addAll(this.preserveOptions);
         return options;
